One tap on the cancel button of a status row currently sends the cancel request twice through the local broadcast manager, for uploads and downloads alike. For a download, the first request is also handed over before the row's id has been attached. Anything listening has to cope with a repeated cancel for a single tap. Each tap should announce the cancellation exactly once, with everything the request needs already in it: the sequence for both kinds, plus the id for downloads. Action names, extras, the way rows are flagged as cancelled and the list redraw should stay as they are.

The click handler picks an action by comparing the row's senderpin with the local id, puts the sequence on the intent and broadcasts it. It then makes the very same comparison again, flags the row in cancelFlags, puts a further extra on the same intent and broadcasts it a second time. Both branches of that second comparison end in a sendBroadcast, so no path through this code announces a cancel only once.

The cause is that the work for one decision is spread over two identical if statements with a send between them. On the upload side the second send adds nothing at all, because it writes the sequence extra again with the same value. On the download side the second send exists to deliver the id, which the first one was given too early to include. Once the id is known before anything is sent, the first send has no purpose left.

There is a subtlety in how the two sends interact. LocalBroadcastManager.sendBroadcast queues the Intent object it is given and delivers it later on the main thread, and a click handler runs on that thread too. Both queued entries therefore refer to one object, and the id put on it afterwards is probably present in both deliveries. So receivers most likely see two identical cancels rather than a partial one followed by a full one. That makes the duplicate pure noise, and it also means the present code relies on changing an intent after handing it over, which I would rather not keep.

I want a single comparison that settles everything that differs between the two kinds: the action, the key for cancelFlags and, for downloads, the id extra. What they share follows once: the sequence extra, the flag and the send. A smaller fix would be to delete just the first sendBroadcast, but that leaves the senderpin test duplicated and the upload branch setting its sequence twice. Deleting the second send instead would be worse, since the id would then reach receivers only through the late change to a queued intent.

Take a row sent by this user with sequence 42. Today it produces two upload-cancel broadcasts, each with sequence 42, and the flag "42". With the new lines it produces one upload-cancel broadcast with sequence 42 and the same flag "42". Now take someone else's row with sequence 42 and _id 7. Today there are two download-cancel sends, with the id "7" attached only between them, and the flag "7". Afterwards there is one, holding sequence 42 as a long and id "7" as a string when it is sent, and the flag is still "7".

The keys have to stay exactly as they are, because the adapter presumably looks rows up in cancelFlags by those strings. String.valueOf on a long gives the same decimal text as appending that long to an empty StringBuilder, so no key or id changes. For a download, the key and the id extra are the same string, so I can read _id once and use it for both. The flag is now set before the send rather than between two sends; as delivery is queued, receivers should not notice.

The one thing that deserves a check outside this code is whether any receiver of these two actions leans on being called twice. A cancel that only works on its second arrival would be odd, so I consider that unlikely. The adapter attaches this listener to its play button through the one-argument constructor, and that is not touched.

A test should register a receiver for both actions, click a row of each kind and let the main looper drain. It should pin down exactly one delivery per click, the right action, the long sequence, the string id on the download only, and the flag under the sequence or the _id respectively. The comment at the top of the source also needs to say that the send happens once per click, and the remarks about a first and a repeated broadcast have to go.

@@ -2,8 +2,8 @@
  * Cancels a status transfer for the row whose position is stored in the clicked view's tag. It
  * reads that row from the adapter's cursor. If the sender pin equals the local id it chooses the
  * upload-cancel action, and otherwise the download-cancel action, then sends it through the local
- * broadcast manager. It also marks the row in the adapter's cancelFlags map and asks the list to
- * redraw.
+ * broadcast manager, exactly once per click. The download-cancel intent also carries the row's _id.
+ * It also marks the row in the adapter's cancelFlags map and asks the list to redraw.
  */
 package com.bradera.chat;
 
@@ -35,32 +35,26 @@
             int i = cursor.getColumnIndex("sequence");
             int j = cursor.getColumnIndex("senderpin");
             Intent intent;
+            String flagKey;
             // A row sent by this user is treated as an upload and any other row as a download.
             if(cursor.getString(j).compareTo(CatfishService.getCatfishId()) == 0)
             {
+                // Rows sent by this user are flagged under the decimal string of the sequence; for
+                // example, sequence 42 becomes key "42".
                 intent = new Intent("com.dkm.paytrenmessenger.intents.action.CANCEL_STATUS_UPLOAD");
+                flagKey = String.valueOf(cursor.getLong(i));
             } else
             {
+                // Other rows are flagged under their _id instead, and the broadcast carries that
+                // same string as its id.
                 intent = new Intent("com.dkm.paytrenmessenger.intents.action.CANCEL_STATUS_DOWNLOAD");
+                flagKey = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
+                intent.putExtra("id", flagKey);
             }
-            // The first broadcast carries only the sequence number.
+            // The intent is complete before it is sent, so one broadcast is enough for either kind.
             intent.putExtra("sequence", cursor.getLong(i));
+            adapter.cancelFlags.put(flagKey, true);
             LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
-            if(cursor.getString(j).compareTo(CatfishService.getCatfishId()) == 0)
-            {
-                // Rows sent by this user are flagged under the decimal string of the sequence; for
-                // example, sequence 42 becomes key "42". The same intent is then broadcast again.
-                adapter.cancelFlags.put((new StringBuilder()).append(cursor.getLong(i)).toString(), true);
-                intent.putExtra("sequence", cursor.getLong(i));
-                LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
-            } else
-            {
-                // Other rows are flagged under their _id instead. The repeated broadcast also
-                // carries that _id as a string, so it holds both the sequence and the id.
-                adapter.cancelFlags.put((new StringBuilder()).append(cursor.getLong(cursor.getColumnIndex("_id"))).toString(), true);
-                intent.putExtra("id", (new StringBuilder()).append(cursor.getLong(cursor.getColumnIndex("_id"))).toString());
-                LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
-            }
             adapter.notifyDataSetChanged();
         }
     }
